The level 6 result dialog in NineCircle only reports the time of the run that just ended. Players have no idea whether they improved, and after a loss the dialog gives no target to aim for. The result should remember the fastest completion of level 6 on the device and use it. A win that beats the record, or the first win ever, should say so. Any other win should show the standing record beside the new time. A loss should show the record when one exists. Nothing else in the dialog's behaviour should change.

Right now showDialog chooses a branch on msg.equals("1"). The win branch loads the won image, calls activity.gameWin(), enables home, and sets finalResultText to the completion message. That message formats parameterPassing.totaltimeforLevel with "%.0f". The loss branch loads the lost image, calls activity.gameLost(), sets the fixed "So Sorry..Try Again" text, and disables home. Nothing is kept between runs. The dialog has no record of previous results, so it has nothing to compare the current time against. That gap is why the dialog cannot tell a player whether a run was a personal best.

To show a best time, some value has to outlive the dialog and the activity. The natural place is the platform's SharedPreferences, reached through the NineCircle instance that is already passed in. It is a Context, because the code already hands it to the Dialog constructor. I will use a private preferences file with its own name and a single float key for level 6. This is a new store, so no existing saved data depends on its format. I will not put the record in parameterPassing. That class looks like process-wide static state, so a record there would be lost when the app process dies, and it would also be a change to a class this task does not cover.

The comparison has to run after activity.gameWin(). The current code reads totaltimeforLevel only after that call, and gameWin probably finalises the elapsed time. I therefore keep the existing order: Glide load, gameWin, enable home, and only then read the time. I read the field once into a local double. Widening covers whether the field is a float or a double, and "%.0f" formats it exactly as before. The stored value is a float because that is what SharedPreferences offers. That precision is more than enough for whole-second display.

The save helper counts a win as a new best in two cases: no record exists yet, or the stored value is strictly greater than the new time. A tie does not count as a new best and does not rewrite the record. In either new-best case it writes the time with apply(), which does not block the UI thread while the dialog is showing, and returns true. Otherwise it returns false and leaves the store alone. Keeping the decision and the write in one helper means the win branch makes a single call and only has to pick the extra line of text.

For the win text, the current message stays exactly as it is and one line is added after a newline. After a new best, that line is a trophy and "New Best Time!". Otherwise it is "Best: N Seconds", with N formatted by the same "%.0f". For the loss text, the current message also stays, and the "Best: N Seconds" line is added only when a record exists. A player who has never won sees exactly the text they see today. The comment above the win text is about rounding with "%.0f". I keep that comment and extend it to say that the best time is rounded the same way.

Here is an example. On a fresh install, a win with a total time of 19.7 currently shows " 👍 Level 6 Completed in: 20 Seconds". With the change it shows the same line followed by "🏆 New Best Time!", and 19.7 is stored. A later win at 25.2 shows "Completed in: 25 Seconds" and then "Best: 20 Seconds", and the store still holds 19.7. A loss after that shows "👎 So Sorry..Try Again" and then "Best: 20 Seconds". Today the same loss shows only the first line.

One edge case comes from rounding. With 19.7 stored, a win at 19.9 displays "Completed in: 20 Seconds" next to "Best: 20 Seconds" and is not a new best, because the comparison uses the unrounded values. I think that is correct: the record should reflect the real time, not its rounded display. A win at exactly 19.7 is not a new best either, because equality does not beat the record. The button listeners, the cancelable setting, the window background and the enabled state of home all stay as they are. The msg values "1" and "2" that NineCircle passes still select the same branches.

The change needs two imports, Context and SharedPreferences. It needs two private constants for the preferences name and key, and small private helpers to open the store, test for a record, read it and save it. None of them is visible outside the class, so the single public method keeps its signature. Nothing that calls showDialog has to change.

A test should cover four things. The first win must produce the new-best line and store its time. A slower win must show the stored best and leave the store unchanged. A tie must not count as a new best. A loss with no stored record must show exactly the current loss text, and a loss with a record must add the "Best:" line. A test on a Robolectric-style context can check each case by reading the preferences directly after showDialog returns.

@@ -7,6 +7,8 @@
 package com.dallelio.numberremember;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.bumptech.glide.Glide;
 
 public class ViewDialogNine {
+    private static final String PREFS_NAME = "numberremember_scores";
+    private static final String KEY_BEST_LEVEL6 = "best_time_level6";
+
     public void showDialog(final NineCircle activity, String msg){
         final Dialog dialog = new Dialog(activity);
         // This call must precede setContentView, because Android throws if window features are
@@ -43,15 +48,30 @@
                     .into(imgin);
             activity.gameWin();
             home.setEnabled(true);
-            // %.0f drops the fraction with rounding, so a stored 19.7 seconds reads "20".
-            finalResultText.setText(" \uD83D\uDC4D Level 6 Completed in: "+String.format("%.0f", parameterPassing.totaltimeforLevel) +" Seconds");
+            // Read the time only after gameWin(), then compare it with the stored best for level 6.
+            double elapsed = parameterPassing.totaltimeforLevel;
+            boolean newBest = saveIfBest(activity, elapsed);
+            // %.0f drops the fraction with rounding, so a stored 19.7 seconds reads "20"; the best
+            // time is shown with the same rounding.
+            String resultText = " \uD83D\uDC4D Level 6 Completed in: "+String.format("%.0f", elapsed) +" Seconds";
+            if (newBest) {
+                resultText += "\n\uD83C\uDFC6 New Best Time!";
+            } else {
+                resultText += "\nBest: "+String.format("%.0f", readBest(activity)) +" Seconds";
+            }
+            finalResultText.setText(resultText);
         }else {
             Glide.with(dialog.getContext())
                     .load(R.drawable.lost)
                     .into(imgin);
 
             activity.gameLost();
-            finalResultText.setText("\uD83D\uDC4E So Sorry..Try Again");
+            String lostText = "\uD83D\uDC4E So Sorry..Try Again";
+            // Show the record to beat, but only once a level 6 win has been stored.
+            if (hasBest(activity)) {
+                lostText += "\nBest: "+String.format("%.0f", readBest(activity)) +" Seconds";
+            }
+            finalResultText.setText(lostText);
             // Home stays disabled after a loss, so replay is the only working button.
             home.setEnabled(false);
 
@@ -75,4 +95,26 @@
         });
         dialog.show();
     }
+
+    private SharedPreferences scores(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasBest(Context context) {
+        return scores(context).contains(KEY_BEST_LEVEL6);
+    }
+
+    private float readBest(Context context) {
+        return scores(context).getFloat(KEY_BEST_LEVEL6, 0f);
+    }
+
+    // Stores the time when no best exists yet or when it is strictly faster; returns whether it did.
+    private boolean saveIfBest(Context context, double elapsed) {
+        SharedPreferences prefs = scores(context);
+        if (prefs.contains(KEY_BEST_LEVEL6) && prefs.getFloat(KEY_BEST_LEVEL6, 0f) <= elapsed) {
+            return false;
+        }
+        prefs.edit().putFloat(KEY_BEST_LEVEL6, (float) elapsed).apply();
+        return true;
+    }
 }
